When a player taps share (score or completed pack) while not logged in to Facebook, the game only starts the login flow. Once login succeeds nothing is posted, and the player has to go back and tap share again, which is easy to miss or give up on. The request the player made should survive the login: after the session opens, the matching feed dialog should appear on its own. If the login is cancelled or fails, the request should be forgotten so no dialog pops up unexpectedly later. Sharing while already logged in should work exactly as it does now.

Today shareScore and shareCompletedPack follow the same pattern. If the active session is non-null and opened, they build a Bundle of post parameters and show a WebDialog feed dialog with either a ScorePostListener or a PackPostListener. Otherwise they call FacebookManager.login(appContext) and return, and shareScore's own comment says so: nothing is posted and the user has to share again once logged in. The login itself is asynchronous. Its outcome arrives later through statusCallback, the SessionStatusCallback, which calls refreshLoginState, and that method only copies session.isOpened() into loggedIn.

So the player's intent is dropped at the moment login is started. Nothing in the class remembers which share was asked for, and nothing reacts to the session becoming open apart from the flag update. The fix needs both parts: a record of the pending request, and a point where it gets replayed.

The replay belongs in refreshLoginState. It already runs after every session state change, and it is package-private precisely so SessionStatusCallback can call it. Changing SessionStatusCallback instead would spread the logic into a second file, and it would have to look at SessionState values itself. Inside refreshLoginState the new state is already reduced to what matters here: opened, closed, or neither.

For the record I use a small private int with three values: none, score and pack. I considered storing a Runnable, but the class style is plain static fields, and only two kinds of share exist. When the session is open, refreshLoginState reads the pending value, resets it to none first, and then calls shareScore or shareCompletedPack. Resetting before the call matters. Those methods recheck the session and, if it were somehow not open, would call login and set the field again. Clearing afterwards would wipe that fresh request, and clearing before avoids any replay loop. Because refreshLoginState runs again for later transitions such as a token update, an already-served request must not fire twice, and the early reset also covers that.

When the session ends closed, for example a cancelled login or a failed open, the pending request is dropped. Otherwise a share tapped long ago could pop up the next time the user logs in for an unrelated reason, such as the promo screen or FacebookShareListener calling login. A session that is neither opened nor closed, such as CREATED or CREATED_TOKEN_LOADED, leaves the request alone, because login is still in progress.

initialize also calls refreshLoginState. If a previous activity left a request behind in the static field, initialize could replay it against a new context right at startup. To avoid that, initialize resets the field next to initialized=true, before the session is restored or opened. From then on only share calls made in the new context can queue anything.

One edge case I accept: shareCompletedPack reads LevelManager.getSelectedIndex() and GameData.getTotalUnlocked() when it actually runs. A replayed share therefore reports the values at the time login finishes, not at the time of the tap. Login normally completes while the player is still on the same screen, so those values should be the same. Capturing them up front would mean restructuring both share bodies for little gain.

For a concrete case, suppose the player is logged out and shareScore is called. Today, login starts, the session moves to OPENED, refreshLoginState prints "---------bloggedIn:true", and nothing else happens. With the new code the same call sets the pending value to score before calling login. When the OPENED callback arrives, refreshLoginState sets loggedIn to true, resets the pending value and calls shareScore, which now finds the session open and shows the feed dialog. If the player instead dismisses the login screen, the session closes, loggedIn stays false, and the pending value is cleared. A share while already logged in takes the unchanged first branch and never touches the field.

Callers see no signature changes. isLoggedIn, login, initialize and both share methods keep their names and behaviour for the logged-in path, and the visible difference is only the extra dialog after a successful login started by a share. The class header comment and shareScore's comment describe the old drop-on-login behaviour and need updating, and the comment on refreshLoginState should mention the replay.

A test should cover four things. Calling a share method with a closed or unopened session and then driving the session to opened triggers exactly one feed dialog of the right kind. Driving it to closed triggers none, and a later open still shows none. A second OPENED_TOKEN_UPDATED callback does not repeat the dialog. Calling initialize clears any request left from before.

@@ -3,8 +3,9 @@
  * application context and a cached logged-in flag. initialize has to run before anything else,
  * because it sets appContext and the shared status callback, restores or creates the active
  * session and opens it when a cached token exists. The two share methods show a feed dialog when
- * the session is open and otherwise fall back to login. SessionStatusCallback reports later
- * session changes back through refreshLoginState.
+ * the session is open and otherwise fall back to login, remembering which share was asked for.
+ * SessionStatusCallback reports later session changes back through refreshLoginState, which shows
+ * the remembered share once the session opens and forgets it if the session ends up closed.
  */
 package com.ralrozo.an.facebook;
 
@@ -46,6 +47,19 @@
 	private static Session.StatusCallback statusCallback;
 	
 	/**
+	 * Kinds of share that can be waiting for a login to finish.
+	 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_SCORE = 1;
+	private static final int SHARE_PACK = 2;
+	
+	/**
+	 * Share requested while logged out; replayed by refreshLoginState once the session opens and
+	 * dropped when the session closes instead.
+	 */
+	private static int pendingShare = SHARE_NONE;
+	
+	/**
 	 * Reuses the active session when it is neither opened nor closed, for example freshly created
 	 * or token-loaded, by opening it for read. Otherwise it asks the SDK to open a new active
 	 * session, with login UI allowed. The context must be an Activity because of the casts.
@@ -75,6 +89,8 @@
 		System.out.println("--------current user id:"+FriendsLoader. currentUserId);
 		appContext=context;
 		initialized=true;
+		// A share left over from an earlier context must not pop up in this one.
+		pendingShare = SHARE_NONE;
 		FacebookScores.init();
 		// Created before the session is restored or opened so those sessions report their state
 		// changes to it.
@@ -164,7 +180,8 @@
 		}
 		else
 		{
-			// Nothing is posted in this case; the user has to share again once logged in.
+			// The request is kept and the feed dialog is shown once the login opens the session.
+			pendingShare = SHARE_SCORE;
 			FacebookManager.login(appContext);
 		}
 	}
@@ -195,17 +212,35 @@
 		}
 		else
 		{
+			pendingShare = SHARE_PACK;
 			FacebookManager.login(appContext);
 		}
 	}
 	
 	/**
 	 * Package-private so that SessionStatusCallback can resync the flag after each state change.
+	 * Also shows a share that was requested while logged out once the session has opened.
 	 */
 	static void refreshLoginState()
 	{
 		Session session = Session.getActiveSession();
 		loggedIn = session.isOpened();
 		System.out.println("---------bloggedIn:"+loggedIn);
+		
+		if (loggedIn)
+		{
+			// Cleared before sharing so a later state change cannot show the same dialog again.
+			int share = pendingShare;
+			pendingShare = SHARE_NONE;
+			if (share == SHARE_SCORE)
+				shareScore();
+			else if (share == SHARE_PACK)
+				shareCompletedPack();
+		}
+		else if (session.isClosed())
+		{
+			// The login was cancelled or failed, so the request is forgotten.
+			pendingShare = SHARE_NONE;
+		}
 	}
 }
